After a 6000, 6001 or 6002 reply, both message calls refresh the user token and then always send the same request once more. For reporting a message result, that repeat can deliver the same report to the server twice, as the code itself warns, and callers have no way to avoid it. Callers should be able to choose, per call, whether the request is repeated after a successful token refresh. If they opt out, the token should still be refreshed and the original 600x reply returned so they can decide. Existing calls must behave exactly as today.

Both public methods follow the same pattern. They resolve an address, build a JSON body with the device MAC, and post it with `XMediaApiUtil.getUserToken()`. Then they parse the reply with `parseMessageReturn`. If the parsed `resultCode` is 6000, 6001 or 6002 and `RETRYING.get()` is null on the current thread, they call `APITokenUtils.getInstance().getToken()`. A result of 0 sets the thread-local flag and calls the same method again. Any other result is written into `returnElement.resultCode`.

That automatic repeat is fine for `getMessages`, which only reads. For `postMessageResult` the code carries its own warning: the repeat posts the same id and result once more, so the server may receive the report twice. A caller that cares about exactly-once reporting has no say today. Every 600x reply followed by a successful refresh leads to a second POST the caller never asked for.

What is missing is a per-call choice. The caller should be able to say "refresh the token if you must, but don't resend; give me the reply and I'll decide." The token refresh itself should still happen. Otherwise the caller is left holding a stale token and has to reach into `APITokenUtils` itself, which defeats the point of these wrappers.

I will add an overload of each method that takes a `boolean repeatAfterRefresh`. The existing no-flag signatures stay and delegate with `true`. Any caller compiled against them keeps exactly today's behaviour: refresh, set `RETRYING`, recurse once, and return the inner result. Keeping the old signatures is also the only safe option, since other parts of the program probably call them and I must not change what they get.

The code suggests other approaches, and I rejected them. One is to make the repeat depend on a field set on the instance. That leaks state between calls on a shared object and is harder to reason about than a parameter. Another is to reuse the `RETRYING` thread-local: a caller could set it before calling to suppress the repeat. But the field is private, and it also suppresses the token refresh itself, since the whole 600x branch is skipped when it is non-null. That is not what I want. A third is to drop the repeat from `postMessageResult` entirely. That changes what current callers get, which is out of scope.

With the flag false and `getToken()` returning 0, the method neither recurses nor touches `resultCode`. The caller receives the parsed reply with its original 6000, 6001 or 6002 code. Since `getToken()` has just succeeded, the next call from the caller will build a new `XMediaHttpUtil` with the refreshed token, exactly as the internal retry would have. With the flag false and `getToken()` returning non-zero, behaviour is identical to the `true` case: the refresh failure code overwrites `resultCode`. So the refresh error stays visible whatever the flag.

To keep the branch readable, I restructure the inner condition in both methods. The repeat runs when `newresult == 0 && repeatAfterRefresh`. An `else if (newresult != 0)` assigns the refresh error. The remaining case, a successful refresh with repeating off, falls through and returns the element unchanged. I add a comment there so the silent fall-through is clearly deliberate.

The three-way comparison against 6000, 6001 and 6002 now appears in both methods, which I am touching anyway. I pull it into a small private static `isTokenExpiredCode(int)` so the condition reads as its meaning. The set of codes stays exactly those three. The helper is private and changes nothing a caller sees.

The recursive calls inside the retry now call the flagged overloads explicitly with `true`: `getMessages(true)` and `postMessageResult(id, messageResult, true)`. Inside the recursion `RETRYING` is set, so the inner call never reaches the repeat branch regardless of the flag. Passing `true` just mirrors what the outer call asked for and keeps the path identical to today's.

Here is a concrete example with `getMessages`. The first reply parses with `resultCode` 6001 and `getToken()` returns 0. Under the present lines, a second POST goes out and the caller receives whatever that second reply parses to, perhaps `resultCode` 0. Under the new lines, `getMessages()` behaves the same. `getMessages(false)` sends one POST only, leaves the token refreshed, and returns the element with `resultCode` 6001.

Now `postMessageResult(7, "read", false)` with a 6000 reply and `getToken()` returning 3. Today's two-argument call gives `resultCode` 3. The new three-argument call gives `resultCode` 3 as well, with one POST. With `getToken()` returning 0 instead, today's call posts id 7 twice, while the new call with `false` posts it once and returns 6000.

Early-return paths are unchanged. These are the empty address, the `JSONException`, the null byte result, and the null parse result. They sit before the 600x branch, so the flag cannot affect them. The empty `ReturnMessageElement` and the null pass-through behave exactly as before in both overloads.

Several comments need mending. The class header says a 600x reply "leads to one token refresh and one repeat". That is no longer unconditionally true, so it should say the repeat happens unless the caller turns it off. The duplicate-report comment in `postMessageResult` should point out that passing `false` avoids it. The new overloads get Javadoc in the same bilingual style, with the new parameter documented.

A test should pin down the following, with a stubbed HTTP layer and token utility. With the flag `true`, or via the old signature, a 600x first reply plus a successful refresh yields exactly two POSTs and the second reply's element. With the flag `false`, there is exactly one POST, one `getToken()` call, and the returned `resultCode` equals the original 600x code. With either flag, a failing `getToken()` puts its return value in `resultCode`. A non-600x reply, for example 0, never calls `getToken()` in either mode.

@@ -1,8 +1,9 @@
 /*
  * Requests a list of messages and posts a result for one message id, as JSON POSTs parsed into
  * ReturnMessageElement. Each method resolves its address, builds a body with the device MAC, and
- * posts it with the current user token. A 6000, 6001 or 6002 reply leads to one token refresh and
- * one repeat. This class's RETRYING flag is its own, separate from the one in XMediaLiveImp.
+ * posts it with the current user token. A 6000, 6001 or 6002 reply leads to one token refresh and,
+ * unless the caller turns repeating off, one repeat. This class's RETRYING flag is its own,
+ * separate from the one in XMediaLiveImp.
  */
 package com.tellato.xmedia.requester;
 
@@ -23,11 +24,30 @@
      * Set on the current thread while a request is repeated after a token refresh.
      */
     private static final ThreadLocal<Boolean> RETRYING = new ThreadLocal<>();
+
+    /**
+     * Whether a reply code means the user token was rejected: 6000, 6001 or 6002.
+     */
+    private static boolean isTokenExpiredCode(int resultCode) {
+        return resultCode == 6000 || resultCode == 6001 || resultCode == 6002;
+    }
+
     /**
      * 获取消息列表
      * @return 返回值(ReturnMessageElement)
      */
     public ReturnMessageElement getMessages() {
+        return getMessages(true);
+    }
+
+    /**
+     * 获取消息列表
+     * @param repeatAfterRefresh whether the request is sent once more after a successful token
+     *                           refresh; when false the refreshed token is kept and the 600x reply
+     *                           is returned for the caller to handle
+     * @return 返回值(ReturnMessageElement)
+     */
+    public ReturnMessageElement getMessages(boolean repeatAfterRefresh) {
         // Returned unchanged when the address, the JSON body or the POST fails; callers see the
         // same empty element in all three cases.
         ReturnMessageElement returnElement = new ReturnMessageElement();
@@ -58,21 +78,19 @@
         if (returnElement == null) {
             return returnElement;
         }
-        if ((returnElement.resultCode == 6000
-                || returnElement.resultCode == 6001
-                || returnElement.resultCode == 6002) && RETRYING.get() == null) {
+        if (isTokenExpiredCode(returnElement.resultCode) && RETRYING.get() == null) {
             int newresult = APITokenUtils.getInstance().getToken();
-            if (newresult == 0) {
+            if (newresult == 0 && repeatAfterRefresh) {
                 // The recursive retry builds a new XMediaHttpUtil, so it sends the token present
                 // after the refresh. It repeats once; a 600x reply to the repeat is returned as
                 // is.
                 RETRYING.set(Boolean.TRUE);
                 try {
-                    returnElement = this.getMessages();
+                    returnElement = this.getMessages(true);
                 } finally {
                     RETRYING.remove();
                 }
-            } else {
+            } else if (newresult != 0) {
                 // Example: a 6002 reply followed by getToken returning 3 gives the caller the
                 // parsed reply with resultCode 3.
                 returnElement.resultCode = newresult;
@@ -87,6 +105,20 @@
      * @return 返回值(ReturnMessageElement)
      */
     public ReturnMessageElement postMessageResult(int id, String messageResult) {
+        return postMessageResult(id, messageResult, true);
+    }
+
+    /**
+     * 上报用户对消息的接收操作结果
+     * @param id 消息ID
+     * @param messageResult 结果
+     * @param repeatAfterRefresh whether the report is posted once more after a successful token
+     *                           refresh; when false the refreshed token is kept and the 600x reply
+     *                           is returned, so the report is sent at most once by this call
+     * @return 返回值(ReturnMessageElement)
+     */
+    public ReturnMessageElement postMessageResult(int id, String messageResult,
+            boolean repeatAfterRefresh) {
 
         ReturnMessageElement returnElement = new ReturnMessageElement();
         String url = XMediaApiUtil.getMessageResultAPIAddress();
@@ -119,22 +151,22 @@
             return returnElement;
         }
 
-        if ((returnElement.resultCode == 6000
-                || returnElement.resultCode == 6001
-                || returnElement.resultCode == 6002) && RETRYING.get() == null) {
+        if (isTokenExpiredCode(returnElement.resultCode) && RETRYING.get() == null) {
             int newresult = APITokenUtils.getInstance().getToken();
-            if (newresult == 0) {
+            if (newresult == 0 && repeatAfterRefresh) {
                 RETRYING.set(Boolean.TRUE);
                 try {
                     // The repeat posts the same id and result once more, so the server may receive
-                    // this report twice.
-                    returnElement = this.postMessageResult(id, messageResult);
+                    // this report twice. Callers that must avoid this pass false instead.
+                    returnElement = this.postMessageResult(id, messageResult, true);
                 } finally {
                     RETRYING.remove();
                 }
-            } else {
+            } else if (newresult != 0) {
                 returnElement.resultCode = newresult;
             }
+            // With repeating off and a successful refresh, the 600x reply is returned unchanged
+            // so the caller can decide whether to send the report again.
         }
         return returnElement;
     }
